If the rate-us dialog is open when its activity goes away, for example on a rotation, the ask is lost. The old dialog still counts as showing, so after the next init every later request to show it does nothing for the rest of the process. An ask the player has not answered should carry on in the new activity handed to init, if the rules still allow it, and keep the session in which it first appeared. If the rules no longer allow it, it should close with no answer recorded. Repeating init with the same activity must not disturb an open dialog.

The singleton outlives any activity, and it keeps both the activity from init and the dialog it last built. The only protection against showing two dialogs is the test in showRateUs's runnable: if dialog is not null and dialog.isShowing() is true, the run returns. That test never asks which activity the dialog belongs to, and this is where the trouble starts.

A dialog's own idea of whether it is showing is a flag that changes on show, hide and dismiss. When an activity is destroyed with a dialog still open, the platform tears the window down, but nobody calls dismiss on the dialog object, so isShowing() keeps answering true. The player sees nothing, while this class believes a question is still on the screen.

Take a concrete run. In lifetime session 7 the dialog opens on activity A, the device rotates, A is destroyed, and init is called with a new activity B. Under the present lines init does nothing but store B. A following showRateUs gets as far as the runnable if the rules allow it; B is not finishing, dialog is A's old object, isShowing() is true, and the run returns. Every later call in that process ends the same way, so the player is never asked again until the app is started afresh.

With the new lines, init(B) also posts a small step to the UI thread. That step finds a dialog that is showing, sees that dialogActivity is A while mActivity is B, checks isRateUs, and calls showRateUs. The runnable then closes A's dialog and builds one on B. The player sees the same question again straight after the rotation, and the game has nothing extra to call.

The smallest repair would be to compare activities in the guard alone and let the next showRateUs open a fresh dialog. I do not want to stop there. The game probably asks at a chosen moment, such as the end of a level, and that moment may not come again soon. The player was in the middle of answering, so the ask should follow them and not wait for another trigger. Still, I put the comparison in the guard too, so a direct showRateUs recovers even if the step from init has not run yet.

Another route is to register for activity lifecycle events on the application and dismiss the dialog just before its activity dies. That would avoid the leaked window as well, but it depends on a minimum platform level that I would have to check, and it adds a set of callbacks that mostly do nothing. The class already has a natural signal that a new activity is in use, namely init, and NAZARASDK passes its activity in there. Building on that keeps the change inside the existing flow.

The session needs care. The comment in the runnable says a button stores the session of the ask and not that of the click, and the session is read when the dialog is built. If I simply rebuilt the dialog, a move would quietly restart that count. So I remember the session in askSession when the dialog is shown, and a rebuild takes that value whenever an unanswered dialog is being replaced. If the ask opens in session 7 and the activity is replaced once the number has reached 8, the rebuilt dialog still carries 7, where a plain rebuild would carry 8. The version is read anew, which is harmless because it cannot change within one process.

Closing the old dialog has two situations. If A is still alive underneath B, dismiss works as usual. If A is already destroyed, dismiss may throw IllegalArgumentException because the view is no longer attached, at least on some platform versions, while others only log. I catch exactly that exception, since the aim of closing is already met, and then drop the references whatever happened. Dismissing does not run a button handler, so no answer is recorded by a move.

The rules may have changed between the first showing and the arrival of the new activity, for instance because a new configuration has switched the feature off. That is why the step goes through isRateUs instead of moving the dialog blindly. When the answer is no, the old dialog is closed and forgotten, and nothing is stored, so a later change of configuration starts from a clean state. This also covers the case where the stored activity has been reset to null by the time the step runs, since the documented rule is that isRateUs is false without an activity.

Repeated init calls with the same activity have to stay harmless, because a game may well initialise the SDK more than once. The comparison of dialogActivity with mActivity handles that: when they are the same object the step returns and the open dialog is not touched. The very first init finds no dialog at all and returns just as early. I also return before posting when init receives null, because today a null is simply stored and there would be nothing to post on.

There is one ordering hazard. showRateUs captures mActivity before it posts, so a call from a background thread may capture A and run only after init has moved the dialog to B. If the guard compared the dialog with the captured activity, that late run would pull the question back to A. I therefore compare with mActivity, the activity currently in use: a dialog showing there makes any run return, including a late one meant for A.

The three dialog fields are read and written only on the UI thread, inside the runnable from showRateUs and the step from init. When init is called on the UI thread, runOnUiThread executes the step at once, so the dialog may be shown during the activity's onCreate, which the platform permits. It also means that isRateUs may run while the SDK is still partway through initialising again. That only happens with a dialog open, so the SDK has been set up earlier in the process, but it still has to be checked that the user id and session number are readable at that point.

For existing callers the signatures of init, isRateUs and showRateUs stay as they are, and the calls in NAZARASDK compile unchanged. The one visible difference is that init can now bring up or close a dialog, and only if one is still open on another activity. I note that on init itself and in the comment at the top, which would otherwise claim that any second call during showing does nothing.

A test should open the dialog on one activity, destroy it, call init with a second, and expect a showing dialog there that records the original session, even when the session number has gone up in between. It should also pin that init with the same activity keeps the same dialog object, that disabling the feature before the second init leaves no dialog and no stored answer, and that a dialog already answered is not brought back. A last case worth having is a show request captured for the old activity that runs late and must not take the dialog away from the new one.

@@ -3,7 +3,10 @@
  * both, so it answers false until init has run. isRateUs reads the lifetime session number and the
  * two lines stored in SPManager. showRateUs writes one of those lines back from the button chosen,
  * which moves the next session in which the dialog can appear. The dialog is built on the UI
- * thread and kept, so a second call while it is showing does nothing.
+ * thread and kept with its activity and the session of the ask, so a second call while it is
+ * showing on the current activity does nothing. When init brings another activity before the
+ * player has answered, the dialog is closed and the same ask goes on there, as long as isRateUs
+ * still allows it.
  */
 package in.co.cc.nsdk.modules.rateus;
 
@@ -49,6 +52,17 @@
      */
     private Activity mActivity;
     private AlertDialog dialog;
+    /**
+     * The activity the dialog was built on. It is compared with mActivity, because a dialog whose
+     * activity was destroyed under it still reports isShowing. Used on the UI thread only, like
+     * dialog and askSession.
+     */
+    private Activity dialogActivity;
+    /**
+     * The lifetime session in which the open ask was first shown. It goes along when the ask
+     * moves to another activity, so the waits are counted from the first showing.
+     */
+    private int askSession;
 
     public static RateUsManager getInstance() {
         if (sInstance == null) {
@@ -73,8 +87,37 @@
         this.no_thanks_session = no_thanks_session;
     }
 
+    /**
+     * Sets the activity that showRateUs uses from now on. A dialog still open on an earlier
+     * activity follows to this one, or is closed when the rules no longer allow it. Calling again
+     * with the same activity leaves an open dialog alone.
+     */
     public void init(Activity activity) {
         mActivity = activity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveDialog();
+            }
+        });
+    }
+
+    /**
+     * Brings an unanswered ask from an earlier activity to the current one. Runs on the UI thread.
+     */
+    private void moveDialog() {
+        if (!isDialogShowing() || dialogActivity == mActivity) {
+            return;
+        }
+        // The config may have changed since the dialog was opened, so the rules are asked again.
+        if (isRateUs()) {
+            showRateUs();
+        } else {
+            closeDialog();
+        }
     }
 
     /**
@@ -126,14 +169,18 @@
             @Override
             public void run() {
                 // Checked again on the UI thread, since the activity may finish, or another call
-                // may show a dialog, between isRateUs and this run.
-                if (activity.isFinishing() || (dialog != null && dialog.isShowing())) {
+                // may show a dialog, between isRateUs and this run. The dialog is compared with
+                // mActivity, so a late run for an earlier activity cannot take it back there.
+                if (activity.isFinishing() || (isDialogShowing() && dialogActivity == mActivity)) {
                     return;
                 }
                 // Version and session are captured when the dialog is built, so a button stores
-                // the session of the ask, not the session of the click.
+                // the session of the ask, not the session of the click. A dialog left on another
+                // activity holds an ask without an answer: it is replaced and keeps its session.
                 final String line = NAZARASDK.Util.getAppVersion() + ";";
-                final int session = NAZARASDK.Util.getLifeTimeSessionNumber();
+                final int session = isDialogShowing()
+                        ? askSession : NAZARASDK.Util.getLifeTimeSessionNumber();
+                closeDialog();
                 final SPManager sp = SPManager.getInstance(activity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
@@ -174,9 +221,34 @@
                 if (bg != 0) {
                     dialog.getWindow().setBackgroundDrawableResource(bg);
                 }
+                dialogActivity = activity;
+                askSession = session;
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Also true for a dialog whose activity was destroyed while it was open.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes and forgets the dialog without storing an answer, so no wait starts from it.
+     */
+    private void closeDialog() {
+        if (isDialogShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity, so nothing is left to close.
+                if (debug) Log.e(TAG, "rate us dialog already gone");
+            }
+        }
+        dialog = null;
+        dialogActivity = null;
     }
 
     private static String label(Activity activity, String name) {
